When searches on the medicine list overlap, the screen shows whichever answer arrives last. A slow answer to an old search can replace the newer results, or cover them with an empty or error page. A load-more answer that beats its refresh reaches the view before the first page.

The list should always reflect the latest refresh. Overtaken answers must leave the page and the refresh indicator alone. Further pages must follow the first page, and be dropped if that refresh fails or finds nothing. A load-more failure during a running refresh must not change the page. Searches that do not overlap behave as today.

Today getMedList sends every search off independently, and nothing ties an answer to the moment it was asked for. The success callback ends the refresh, switches on the tag and drives the view. The error callback ends the refresh and picks an error page. Neither asks whether the user has moved on in the meantime, so with two searches in the air the order of arrival decides what is on screen.

Take two refreshes in a row, first for one keyword and then for another. Suppose the second answers first with 3 items and the first answers later with 20. Under the present lines the view gets getMedListSuccess with the 3 items and tag 65281, then again with the 20 items and the same tag, so the user reads results for a keyword that is no longer being searched. If the late answer is empty, showEmptyPage covers the 3 good items. If it fails, an error page does.

There is a second ordering problem inside a single search. A load-more can be asked for while the refresh it belongs to is still running, and it can answer first. Say the page count is 5 and page two overtakes page one. The view then receives tag 65282 before tag 65281. The view probably appends on 65282 and replaces on 65281, so page two is first added to whatever was there before and then thrown away when page one lands. That needs checking in the screens, but the order is wrong whatever they do with it.

Both problems come down to one missing notion: which refresh an answer belongs to. I give each refresh a number. A refresh increases searchRound, and every request remembers the value that was current when it was sent. An answer whose number differs from the current one is out of date. A load-more does not start a new round, because it continues the search before it and must not invalidate a refresh that is still on its way.

I consider cancelling the previous request instead and decide against relying on it. An answer that has already left the network and is queued for delivery could probably still get through, so a check at delivery would be needed anyway. Once that check exists it is sufficient on its own, and the old request can simply finish unseen. Comparing the request parameters is another option, but two refreshes with identical parameters would look the same, and an older answer could still overwrite a fresher one.

The early load-more needs more than a number, since it carries the right round and merely arrives too soon. I keep a refreshPending flag and a small list, heldPages. While the flag is set, a load-more answer goes into the list without touching the view. When the refresh arrives with items, the view gets the first page and then each held page in arrival order. In the example above, the sequence becomes 65281 followed by 65282, each with its own items and the page count of 5.

Dropping the early page would be simpler, but the user would lose a page that was fetched successfully, and the screen has probably already moved its page counter forward. Holding it gives the view the same getMedListSuccess calls with the same arguments, only in the order it can make sense of.

If the refresh comes back empty or fails, there is no first page to follow. abandonRound then clears the held pages and moves the round on, so a load-more from that round that is still travelling is ignored too. Without this, a late second page would call showSucessPage and replace the empty or error page with a list that has no beginning. A load-more asked for after that point picks up the new number and is handled as it is now.

The refresh indicator needs care. At present every answer calls refreshComplete first, so an overtaken one stops the indicator while the newer refresh is still running. I place both the outdated check and the hold ahead of that call. The indicator is not left hanging by this, because the refresh that overtook or blocked the answer ends it when it arrives, whether it succeeds, is empty or fails.

For errors I leave super.onError as the first call, even for outdated requests. I do not know all that the shared observer does there; it may deal with codes that matter regardless of the search, so silencing it would be a wider change than intended. Only the effect on the page and the refresh indicator is skipped. A load-more that fails while its refresh is pending also stops there, since the refresh decides which page is shown. Today that case shows an error page until the refresh replaces it.

Re-entrancy is worth a thought, because the view could start a new refresh from inside getMedListSuccess. I clear refreshPending before calling getMedListSuccess, so a refresh started there sets it again and is not overwritten afterwards. Held pages are taken off the front of the list one at a time until it is empty. If a new refresh clears the list halfway through, the loop just ends, whereas iterating over the list would throw.

The new state is plain fields without locking. That relies on getMedList and both callbacks running on the main thread, which is probably so given that the callbacks drive the view directly. Each of the search fragment, the search result screen and the recipe medicine list builds its own MedicinePresenter, so a round in one cannot invalidate a search in another. The constructor and the method signatures stay as they are, and I only give names to 65281 and 65282 inside the class without altering their values.

One dependency remains to be checked: the hold assumes that every refresh ends in either onSuccess or onError. If the shared observer swallows some replies without calling either, later load-more answers would wait until the next refresh resets the state. A load-more sent before any refresh is safe, because refreshPending starts out false and the round it remembers is the current one. I also leave alone the order of two load-more answers relative to each other; they still reach the view as they arrive.

Tests should control when each answer arrives and record the calls on a fake view. I would pin down these cases: an older refresh answering after a newer one with items, empty and with an error, each leaving the page and the indicator untouched; a load-more answering before its refresh and being delivered after it with tag 65282; the same load-more never being delivered when the refresh is empty or fails, whether it lands before or after; and a load-more failing during a refresh. A plain refresh followed by a plain load-more should produce exactly the calls it produces now.

@@ -1,7 +1,9 @@
 /*
  * Searches the medicine list page by page and lets the user save a medicine as a favourite,
  * reporting to the MedicineContract.View. getMedList maps tag 65281 (refresh) and 65282 (load
- * more) to page states and passes the items with the page count. addCommMed shows progress and, on
+ * more) to page states and passes the items with the page count. Answers overtaken by a newer
+ * refresh are dropped, and a load-more answer that beats its refresh is held until the first page
+ * has been shown. addCommMed shows progress and, on
  * success, waits 320 ms on the application handler before confirming.
  */
 package com.galnelor.doc.presenter;
@@ -18,6 +20,9 @@
 import com.galnelor.doc.interfaces.contract.MedicineContract;
 import com.galnelor.doc.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -26,12 +31,24 @@
  */
 public class MedicinePresenter extends BasePresenterImpl<MedicineContract.View> implements MedicineContract.Presenter {
 
+    private static final int TAG_REFRESH = 65281;
+    private static final int TAG_LOAD_MORE = 65282;
+
+    // Number of the current search round. Each refresh starts a new one, and a load-more belongs
+    // to the round in which it was asked for.
+    private int searchRound;
+    // True while the refresh of the current round has not been answered.
+    private boolean refreshPending;
+    // Load-more answers that came before their refresh, in order of arrival.
+    private final List<MedListRespEntity> heldPages = new ArrayList<>();
+
     public MedicinePresenter(MedicineContract.View view) {
         super(view);
     }
 
     /**
      * 药品列表检索
+     * 新的刷新会使之前的检索全部作废;刷新未返回时,加载更多的结果先暂存,等首页展示后再交给页面
      *
      * @param param 检索参数
      * @param tag   标记
@@ -40,6 +57,12 @@
      */
     @Override
     public void getMedList(MedListReqParam param, final int tag) {
+        if (tag == TAG_REFRESH) {
+            searchRound++;
+            refreshPending = true;
+            heldPages.clear();
+        }
+        final int round = searchRound;
         // Showing the success page before the search means a reload immediately replaces an
         // earlier empty or error page.
         view.showSucessPage();
@@ -54,13 +77,24 @@
                 .subscribe(new BaseObserver<MedListRespEntity>() {
                     @Override
                     protected void onSuccess(MedListRespEntity data) {
+                        // Neither an outdated nor an early answer ends the refresh: the one still
+                        // running does that itself.
+                        if (isOutdated(round)) {
+                            return;
+                        }
+                        if (waitsForRefresh(tag)) {
+                            heldPages.add(data);
+                            return;
+                        }
                         view.refreshComplete();
                         switch (tag) {
-                            case 65281://刷新
+                            case TAG_REFRESH://刷新
+                                refreshPending = false;
                                 // An empty refresh shows the empty page and skips
                                 // getMedListSuccess. Load-more passes even an empty item list
                                 // along with its page count.
                                 if (CollectionUtils.isEmpty(data.getMedItemList())) {
+                                    abandonRound();
                                     view.showEmptyPage();
                                 } else {
                                     view.showSucessPage();
@@ -68,11 +102,11 @@
                                     // from the response as separate arguments, not the whole
                                     // entity.
                                     view.getMedListSuccess(data.getMedItemList(), data.getPageCount(), tag);
+                                    deliverHeldPages();
                                 }
                                 break;
-                            case 65282://加载更多
-                                view.showSucessPage();
-                                view.getMedListSuccess(data.getMedItemList(), data.getPageCount(), tag);
+                            case TAG_LOAD_MORE://加载更多
+                                showMorePage(data);
                                 break;
                             // Other tags only end the refresh.
                             default:
@@ -83,6 +117,13 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        // While a refresh is running, only its own answer decides the page.
+                        if (isOutdated(round) || waitsForRefresh(tag)) {
+                            return;
+                        }
+                        if (tag == TAG_REFRESH) {
+                            abandonRound();
+                        }
                         view.refreshComplete();
                         // Errors end the refresh first. CODE_NET_ERROR then selects the network
                         // error page, and any other code the generic error page.
@@ -93,6 +134,35 @@
                         view.showErrorPage();
                     }
                 });
+    }
+
+    private boolean isOutdated(int round) {
+        return round != searchRound;
+    }
+
+    private boolean waitsForRefresh(int tag) {
+        return tag == TAG_LOAD_MORE && refreshPending;
+    }
+
+    // Called when a refresh fails or finds nothing. There is no first page to follow, so held
+    // pages are dropped and load-more answers still on their way become outdated.
+    private void abandonRound() {
+        refreshPending = false;
+        heldPages.clear();
+        searchRound++;
+    }
+
+    private void showMorePage(MedListRespEntity data) {
+        view.showSucessPage();
+        view.getMedListSuccess(data.getMedItemList(), data.getPageCount(), TAG_LOAD_MORE);
+    }
+
+    // Takes the pages off one by one, so a refresh started by the view in between, which clears
+    // the list, simply ends the loop.
+    private void deliverHeldPages() {
+        while (!heldPages.isEmpty()) {
+            showMorePage(heldPages.remove(0));
+        }
     }
 
     /**
